The display name sent with feedback depends on an accident of call order. If submitFeedback runs before loadAccountEmail has obtained a result, the chosen account's name is silently left out, although the same submission made later would include it. The name should be sent whenever it can be found for the chosen account, without making the caller wait, and failing to find it must never stop the feedback from going out. submitFeedback also handles too much in one body, so assembling the report should become a separate step. Report contents and existing callers must stay as they are.

The problem sits in how submitFeedback chooses mDisplayName. It starts as null and is only filled when analyticsParam is non-null and its first value equals receiver. By the field's own comment, analyticsParam stays null until loadAccountEmail gets a result. So the name in a submission depends on whether another method has been called earlier and has succeeded, and nothing in the signature of submitFeedback tells a caller about that.

The failure is silent. Suppose the lookup would give the pair "user-a" and "Sample Name", and the user picks "user-a". If loadAccountEmail has already cached that pair, the comparison holds and mDisplayName is "Sample Name". If it has not run, or if it got null, analyticsParam is null, the whole block is skipped, and sendFeedbackCoroutine receives null for the same user and the same choice. No exception or message tells the two cases apart.

The obvious repair is to call loadAccountEmail at the top of submitFeedback. I reject that because, as the file header says, loadAccountEmail blocks on UserInfoCoroutine. submitFeedback takes widget states, so it is probably called from the main thread, and a blocking lookup there would freeze the form at the moment the user presses send. Documenting that callers must run loadAccountEmail first would only write the trap down, not remove it.

There is already a better place for the lookup. submitFeedback ends by launching a coroutine on Dispatchers.IO that calls sendFeedbackCoroutine, and it returns without waiting. UserInfoCoroutine can be called directly from a suspend function, so I can resolve the name inside that coroutine just before the send. The caller returns as early as it does today, and the only thing that waits for the lookup is the send itself.

The new helper, displayNameFor, uses analyticsParam when it is set and calls UserInfoCoroutine only when it is null. With a cached pair, the outcome is therefore the same as today and costs no extra lookup. With the example above and nothing cached, the helper obtains the pair, finds that "user-a" equals its first value, and returns "Sample Name". If the user picks "user-b" instead, the comparison fails and the result is null, both today and afterwards.

I keep the equality check exactly as it is. The looked-up name belongs to one particular account, and attaching it to a different chosen account would put a wrong name on the feedback. The second value of the pair is nullable as well, so a matching account without a name still gives null. That is correct, because there is nothing to send in that case.

A new risk comes with the new call: the lookup can fail at a point where it previously did not run at all. If an exception escaped from displayNameFor, sendFeedbackCoroutine would never be reached and the user's message would be lost for the sake of an optional field. So I catch Exception around UserInfoCoroutine and treat a failure as having no pair. The send then goes ahead with a null name, which is what it gets today in that situation.

Catching Exception around a suspending call normally deserves care, because it also swallows CancellationException. Here the scope is created inline by CoroutineScope(Dispatchers.IO) and no reference to it is kept, so nothing in this method can cancel the coroutine. If the scope is ever tied to a lifecycle, that catch has to rethrow cancellation. The guard covers only the lookup, so an exception from sendFeedbackCoroutine still behaves as it does now.

I do not store the looked-up pair in analyticsParam. Only loadAccountEmail writes that field, and writing it from an IO thread as well would add a second writer and a question of visibility between threads. The price is that several submissions without a cached pair each repeat the lookup, which is acceptable for something a user does rarely. The comment on the field has to change, because it should say that submitFeedback covers the null case without filling the cache.

The second part of the work is the shape of submitFeedback. Once the name moves into the coroutine, the method has a clear boundary: what must be fixed when the user submits, and what may happen later. The JSON report belongs to the first group, yet its many put calls sit between the count of log texts and the launch, which hides that boundary. I move the report into a private buildReport that takes deviceMeta, message and the two counts and returns the JSONObject.

Where buildReport is called matters. The report includes happendat, which is taken from System.currentTimeMillis(). If I built the report inside the coroutine after the lookup, a slow lookup would push that time later than the actual submission. So submitFeedback calls buildReport before the launch, on the calling thread, and only the name is resolved afterwards. The feedbackState values are read at that same point too, as they are now.

The report must not change for whatever consumes it. Every key stays, in the same order, with the same source for its value. The two count entries only switch from the local variables to parameters: attachmentcount is attachmentsList.size passed in as attachmentCount, and logfilecount is count passed in as logFileCount. With three attachments and both log texts selected, the report contains 3 and 2 before and after. I leave the recipient and sender rules in submitFeedback, since mRecipient and mSenderId are short expressions that need no lookup.

Callers need no change. IZAFeedbackActivity calls submitFeedback, and its parameters and its Unit return stay the same. What can be noticed is that a submission without a cached pair may now contain a name it used to lack, and that its send begins only after the lookup finishes. The file header also needs correcting, because it says that a name is attached only if loadAccountEmail ran first.

Tests should pin down the name in four situations: a cached matching pair, no cached pair with a matching lookup, no cached pair with a different account, and a lookup that throws. In the last case the important assertion is that sendFeedbackCoroutine is still called, with a null name. A further test should delay the lookup and check that submitFeedback returns first and that happendat is close to the time of the call, not the end of the lookup. Since UserInfoCoroutine and sendFeedbackCoroutine are used directly, such tests probably need them replaced by a mocking tool.

@@ -1,10 +1,11 @@
 /*
  * Backs the feedback form screen. The init block casts the action object to FeedbackUiState and
  * takes its attachment list, account lists, selected index and status holder from it.
- * loadAccountEmail blocks on UserInfoCoroutine and caches the returned pair. submitFeedback later
- * reads that pair to pick a display name, so it only attaches one if loadAccountEmail ran first.
+ * loadAccountEmail blocks on UserInfoCoroutine and caches the returned pair. submitFeedback uses
+ * that pair to pick a display name, and runs the lookup itself when nothing is cached.
  * submitFeedback turns the spinner and switch states into a recipient, a sender, log texts and a
- * JSON report, then passes them to sendFeedbackCoroutine on an IO coroutine without waiting.
+ * JSON report. An IO coroutine then resolves the display name and passes everything to
+ * sendFeedbackCoroutine, while submitFeedback returns without waiting.
  * dismissFeedback resets the shared alert state.
  */
 package com.zoho.apptics.feedback.ui
@@ -33,7 +34,8 @@
     /**
      * Holds the last non-null pair from UserInfoCoroutine. first is compared with the chosen
      * account and second becomes the display name. It stays null until loadAccountEmail gets a
-     * result.
+     * result. While it is null, submitFeedback looks the pair up for itself and does not store it
+     * here.
      */
     private var analyticsParam: Pair<String, String?>? = null
     var selectedAccountPosition: Int
@@ -115,13 +117,6 @@
         // validAccounts, mRecipient is the receiver and mSenderId is null.
         val mRecipient: String? =
             if ((bool && (selectedPosition == 0)) || validAccounts.contains(receiver)) null else receiver
-        var mDisplayName: String? = null
-        // A display name is attached only when the chosen account equals the cached first value.
-        if (analyticsParam != null) {
-            if (receiver == analyticsParam!!.first) {
-                mDisplayName = analyticsParam!!.second
-            }
-        }
         val mSenderId: String? = if (validAccounts.contains(receiver)) receiver else null
         // Each flag needs both its switch checked and a non-empty registry. A checked switch with
         // nothing registered sends nothing for that part.
@@ -159,43 +154,14 @@
         val count = (
                 if (appLogsSelected) 1
                 else 0) + (if (diagnosticSelected) 1 else 0)
-        val jsonObject = JSONObject()
-        jsonObject.put("report", message)
-        jsonObject.put(
-            "networkstatus",
-            FeedbackHelper.feedbackModule.feedbackState.networkStatus
-        )
-        jsonObject.put("networkbandwidth", 0)
-        jsonObject.put("orientation", deviceMeta.orientation)
-        jsonObject.put(
-            "battery",
-            FeedbackHelper.feedbackModule.feedbackState.battery
-        )
-        jsonObject.put(
-            "edge",
-            FeedbackHelper.feedbackModule.feedbackState.edge
-        )
-        jsonObject.put(
-            "ram",
-            FeedbackHelper.feedbackModule.feedbackState.ram
-        )
-        jsonObject.put("screenname", deviceMeta.screenName)
-        jsonObject.put(
-            "sessionstarttime",
-            FeedbackHelper.feedbackModule.feedbackState.sessionStartTime
-        )
-        // attachmentcount counts only the user's attachments; the log texts are counted separately
-        // in logfilecount.
-        jsonObject.put("attachmentcount", attachmentsList.size)
-        jsonObject.put("logfilecount", count)
-        jsonObject.put("tag", "")
-        jsonObject.put("type", deviceMeta.type)
-        jsonObject.put("source", deviceMeta.source)
-        // The submit time in milliseconds since the epoch.
-        jsonObject.put("happendat", System.currentTimeMillis())
+        // Built before the launch, so the report describes the moment of submission even when the
+        // name lookup below takes a while.
+        val jsonObject = buildReport(deviceMeta, message, attachmentsList.size, count)
         // The send runs in a new IO scope that is not tied to this view model, and this method
-        // returns before the send finishes.
+        // returns before the send finishes. The display name is resolved there too, so that a
+        // lookup never holds up the caller.
         CoroutineScope(Dispatchers.IO).launch {
+            val mDisplayName = displayNameFor(receiver)
             sendFeedbackCoroutine(
                 jsonObject,
                 mRecipient,
@@ -209,6 +175,72 @@
         }
     }
 
+    /**
+     * Builds the JSON report of one submission from the message, the device details, the two counts
+     * and the current feedbackState. The report is stamped with the time of this call.
+     */
+    private fun buildReport(
+        deviceMeta: DeviceMeta,
+        message: String?,
+        attachmentCount: Int,
+        logFileCount: Int
+    ): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("report", message)
+        jsonObject.put(
+            "networkstatus",
+            FeedbackHelper.feedbackModule.feedbackState.networkStatus
+        )
+        jsonObject.put("networkbandwidth", 0)
+        jsonObject.put("orientation", deviceMeta.orientation)
+        jsonObject.put(
+            "battery",
+            FeedbackHelper.feedbackModule.feedbackState.battery
+        )
+        jsonObject.put(
+            "edge",
+            FeedbackHelper.feedbackModule.feedbackState.edge
+        )
+        jsonObject.put(
+            "ram",
+            FeedbackHelper.feedbackModule.feedbackState.ram
+        )
+        jsonObject.put("screenname", deviceMeta.screenName)
+        jsonObject.put(
+            "sessionstarttime",
+            FeedbackHelper.feedbackModule.feedbackState.sessionStartTime
+        )
+        // attachmentcount counts only the user's attachments; the log texts are counted separately
+        // in logfilecount.
+        jsonObject.put("attachmentcount", attachmentCount)
+        jsonObject.put("logfilecount", logFileCount)
+        jsonObject.put("tag", "")
+        jsonObject.put("type", deviceMeta.type)
+        jsonObject.put("source", deviceMeta.source)
+        // The submit time in milliseconds since the epoch.
+        jsonObject.put("happendat", System.currentTimeMillis())
+        return jsonObject
+    }
+
+    /**
+     * Returns the display name for the chosen account, or null when the looked-up pair belongs to
+     * another account or has no name. The cached pair is used if there is one, otherwise
+     * UserInfoCoroutine is run.
+     */
+    private suspend fun displayNameFor(receiver: String): String? {
+        val userInfo = analyticsParam ?: try {
+            UserInfoCoroutine()
+        } catch (e: Exception) {
+            // The name is optional, so a failed lookup must not stop the feedback from being sent.
+            null
+        }
+        return if (userInfo != null && receiver == userInfo.first) {
+            userInfo.second
+        } else {
+            null
+        }
+    }
+
     init {
         // The cast throws ClassCastException if the action is not a FeedbackUiState.
         val appticsFeedbackState =
